Grid items can only be measured one at a time, although a grid lays them out line by line. The requirement that item constraints fix one axis is also checked too late, after the item's content has been measured. Please let callers measure a whole line of consecutive items in one call. Each item needs its own constraints, main-axis size and lane, and the results should come back in index order. Unusable constraints, for a single item or anywhere in a line, should be reported before anything is measured, as should per-item values whose counts differ. Valid single-item results stay as they are.

Today measureItem is the only way to get a MeasuredGridItem out of this class, and it handles exactly one index. It asks the provider for the type and the key, measures the placeables, and only then works out mainAxisMax from the constraints. The comment at that spot states the rule: a fixed width wins, otherwise a fixed height is required, and its absence is reported through Checks.fail. So the rule is clear, but it is applied after the costly step, when the content has already been measured for constraints that cannot be used.

For one item that is wasted work. For a line it is worse, because a caller has to loop over measureItem, and a bad entry late in the line only comes to light once everything before it is measured. Suppose a line starts at index 6 with three items, the first two with a fixed width of 120 and the third with neither axis fixed. Under the present code items 6 and 7 are built completely and the placeables of item 8 are measured before the problem is reported. With the new line call, all three constraints are resolved first, so Checks.fail is reached while nothing has been measured yet.

That example decides the structure. A line method that merely loops over measureItem would save callers some typing but keep the late failure. I need the resolution of the fixed axis and the building of the item as two separate steps, so that the line method can run the first for every entry and then the second for every entry. The existing branch therefore becomes a small static helper, fixedAxisSize, with its body and its comment intact. The provider lookups, the measuring and the packing move to createItem, which receives the resolved size. measureItem keeps its signature and simply runs one step after the other.

The line call, measureLineItems, takes the first index, an array each for constraints, main-axis sizes and lanes, and one spacing. I considered a single lane with a counter that goes up by one per item, but that would build in an assumption about how items occupy lanes which nothing here supports. Separate arrays let the caller state each value, and they also allow items in one line to have different constraints. The spacing stays a parameter, as in measureItem, since it belongs to the line as a whole and a caller may want something other than the configured value that measure passes on.

The arrays bring one new way to go wrong, namely different lengths. I compare them up front and report a mismatch through Checks.fail, the same route the axis rule uses. That call probably throws; if it does not, a size or lane array that is too short still ends in an index exception. Empty arrays are legitimate and give an empty list without touching the provider.

For valid input the single-item result does not change. Index 7 with a fixed width of 120 gives a mainAxisMax of 120 both before and after, and the constructor receives the same arguments in the same positions. What does change is the order when something is wrong: constraints that fix neither axis are now reported before the provider is asked for the type and the key. If both the index and the constraints are bad, the constraints are the first to complain. That is the point of the change, though anyone relying on the old order would notice. The class comment speaks of single items only, so it has to be brought up to date as well.

A test should pin down that a three-item line equals three separate measureItem calls with the same values, in index order. It should also use a provider that counts its lookups and confirm that the count is still zero when the last entry of a line fixes neither axis, when a single item does so, and when the arrays differ in length. An item with only a fixed height is worth a case too, as it takes the other branch.

@@ -1,12 +1,13 @@
 /*
- * Measures single lazy-grid items. measure forwards to measureItem with the configured spacing.
- * measureItem gathers the item's type and key from the provider and measures its placeables. It
- * then packs these, the main-axis size, the layout direction and the span provider into a
- * MeasuredGridItem.
+ * Measures lazy-grid items, singly or a line at once. measure forwards to measureItem with the
+ * configured spacing. measureItem and measureLineItems resolve the main-axis size from the item
+ * constraints first. createItem then gathers the item's type and key from the provider, measures
+ * its placeables and packs these with the remaining layout data into a MeasuredGridItem.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyGridMeasurer extends LazyItemMeasurer {
@@ -40,10 +41,29 @@
     }
 
     public final MeasuredGridItem measureItem(int index, long itemConstraints, int maxMainAxisSize, int lane, int mainAxisSpacing) {
-        LazyItemProvider itemProvider = this.itemProvider2;
-        Object contentType = itemProvider.getItemType(index);
-        Object key = itemProvider.getItem(index);
-        List placeables = measurePlaceables(this.activeMeasurable, index, itemConstraints);
+        return createItem(index, itemConstraints, fixedAxisSize(itemConstraints), maxMainAxisSize, lane, mainAxisSpacing);
+    }
+
+    // Measures consecutive items from firstIndex on, one per array entry, and returns them in index
+    // order. The arrays must have equal lengths. All constraints are resolved before the first item
+    // is measured, so a line with unusable constraints fails as a whole.
+    public final List<MeasuredGridItem> measureLineItems(int firstIndex, long[] itemConstraints, int[] maxMainAxisSizes, int[] lanes, int mainAxisSpacing) {
+        int count = itemConstraints.length;
+        if (maxMainAxisSizes.length != count || lanes.length != count) {
+            Checks.fail("line arrays differ in length");
+        }
+        int[] axisSizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            axisSizes[i] = fixedAxisSize(itemConstraints[i]);
+        }
+        List<MeasuredGridItem> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(createItem(firstIndex + i, itemConstraints[i], axisSizes[i], maxMainAxisSizes[i], lanes[i], mainAxisSpacing));
+        }
+        return items;
+    }
+
+    private static int fixedAxisSize(long itemConstraints) {
         int mainAxisMax;
         // The item constraints must fix one axis. A fixed width wins; otherwise a fixed height is
         // required, and its absence is reported through Checks.fail.
@@ -55,6 +75,14 @@
             }
             mainAxisMax = ConstraintsUtil.fixedHeight(itemConstraints);
         }
+        return mainAxisMax;
+    }
+
+    private MeasuredGridItem createItem(int index, long itemConstraints, int mainAxisMax, int maxMainAxisSize, int lane, int mainAxisSpacing) {
+        LazyItemProvider itemProvider = this.itemProvider2;
+        Object contentType = itemProvider.getItemType(index);
+        Object key = itemProvider.getItem(index);
+        List placeables = measurePlaceables(this.activeMeasurable, index, itemConstraints);
         LayoutDirection layoutDirection = this.measurable.measureScope.getLayoutDirection();
         SpanLayoutProvider spanLayoutProvider = this.measureConfig.spanLayoutProvider;
         return new MeasuredGridItem(index, contentType, mainAxisMax, mainAxisSpacing, layoutDirection, this.columns, this.rows, placeables, this.constraints, key, spanLayoutProvider, itemConstraints, maxMainAxisSize, lane);
